The number picker dialog has a title area, but a screen that opens it cannot choose the wording, so every use shows the same fixed heading. Let each screen supply its own title, before or after showing, and keep today's heading where none is supplied.

The dialog takes its configuration from fields such as selectedIndex, itemCount and zeroBased, and none of these holds a title. The end of setupNumberPicker shows the same gap: it sets the picker value, calls applyListeners and returns, without writing anything to the heading. The fragment has a txtTitle view for it, probably bound together with numberPicker before setup runs, so its text is whatever the layout gives it. A dialog meant to be generic should let the caller say what is being counted.

I want a title field with a setter, not another public field like itemCount, because timing matters. ExploreDetailGetTicketFragment calls show first and only then sets the selected index and the confirm listener. A title set at that point has to work whether or not the views exist yet. So the setter stores the value and tries to apply it, and setupNumberPicker applies it again once the views are there. Writing to txtTitle straight from the setter alone would fail on a null view when called early. I take a CharSequence, since TextView accepts one and callers can then pass either a plain string or styled text.

With zeroBased true and selectedIndex 2, the present lines call setValue(3) and leave the heading alone. With the new lines the picker still gets 3; a title of "Adults" puts "Adults" in txtTitle, and no title leaves the layout's text. Null means leave the heading as it is, so passing null after "Adults" is already on display does not bring the layout text back. An empty string does blank the heading. The title is a plain field like itemCount, so it probably does not survive the system recreating the fragment either; I leave that alone.

A test should pin down three cases: a title set before the dialog is created, one set while it is open, and none at all, where the layout's heading must remain. The existing caller sets no title, so its dialog looks the same as today.

@@ -58,6 +58,10 @@
     int selectedIndex = 0;
     public int itemCount = 6;
     public boolean zeroBased = false;
+    /**
+     * Heading of the dialog. While null, the text from the layout is kept.
+     */
+    CharSequence title;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,7 +131,23 @@
         // Otherwise selectedIndex is used directly, so 3 shows "3". The default 0 is clamped up to
         // 1 because wrapping is off.
         numberPicker.setValue(zeroBased ? this.selectedIndex+1 : this.selectedIndex); //set default value
+        applyTitle();
         applyListeners();
+    }
+
+    private void applyTitle() {
+        // txtTitle is null until the layout is bound; setupNumberPicker applies the title then.
+        if (title != null && txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is created. Null leaves the heading as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
     }
 
     public void applyListeners() {
